A request made through makeRequestWithAuthUsingPreFetchedValues gives up as soon as the server reports an expired session, while makeNetworkRequestWithAuth refreshes the token and tries once more. A caller on the pre-fetched path therefore loses a request that a fresh token would probably have saved.

Make it possible, when the network class is set up, to let pre-fetched requests recover from an expired session with the same single retry. It must be off by default, because a second attempt takes longer and invokes the request lambda again. Existing setup code must keep compiling, and makeNetworkRequestWithAuth must behave as it does today.

The two public entry points treat an expired session differently. makeNetworkRequestWithAuth looks at the first response and, when it is not a success and its statusCode is SESSION_TOKEN_EXPIRED, asks jwtManager for a token with forceRefresh = true and performs the request again. makeRequestWithAuthUsingPreFetchedValues performs the request once and returns whatever comes back. Its own comment says that a SESSION_TOKEN_EXPIRED result goes straight to the caller.

That difference is a gap, because the pre-fetched path already holds everything that a retry needs. It has the device record, the user record, the request lambda and the id that keys the token. An expired session says nothing bad about those records; it only says that the token is stale. A caller that wants to recover has to issue the whole request again, and nothing in this method forces a token refresh, so a second attempt may well meet the same stale token.

I don't want to switch the retry on for everyone. The pre-fetched path passes true for the call timeout, so it uses retrofitWithCallTimeout, and whoever chose that path probably cares about how long a request can take. A retry adds a token refresh and a second call, each with its own duration. The lambda also runs twice, and callers of this method have never had to allow for that. An opt-in keeps today's result for anyone who does not ask for the new one.

The next question is where the option lives. A parameter on makeRequestWithAuthUsingPreFetchedValues would be the finest-grained choice, but the method is an override, so the AppticsNetwork interface would have to change with it, along with any other implementation. A constructor parameter avoids that. AppticsNetworkImpl is constructed in AppticsCoreGraph, and a trailing parameter with a default of false leaves that construction valid whether it passes its arguments by position or by name. I call it retryPreFetchedOnExpiredSession, so that the name says which path it affects.

I could copy the retry block from makeNetworkRequestWithAuth into the pre-fetched method, but then the rule of one retry with the same id and a failure response when no token arrives would exist twice and could drift apart. Instead I move it into a private suspend function, performRequestWithSessionRetry, which both entry points call. It takes useCallTimeout as a parameter, because the Retrofit choice is one real difference between the paths. A retry on the pre-fetched path must stay on the call-timeout instance and not slip over to the plain one.

The function needs the token key as well. The present retry block derives it from userRowId: deviceId when userRowId is not -1, and anonymousId otherwise. I pass userRowId in and derive the key the same way inside the function. The pre-fetched method uses the identical expression for its first token, so the refreshed token belongs to the same identity as the expired one. Passing in the userInfo record and testing it for null would be wrong, because a user row id can be given while the record itself is null.

Take a pre-fetched request with userRowId 5 and a device whose deviceId is "d-1". Suppose jwtManager returns "t1" and the server answers with SESSION_TOKEN_EXPIRED. Under the present lines the lambda runs once with "t1" and the caller receives the expired response. With the option left at false, the new lines do exactly the same through a direct performRequest call. With the option set to true, jwtManager is asked again for "d-1" with forceRefresh = true. If it returns "t2", the lambda runs a second time with "t2" and the same records, and the caller receives that second response.

Now take userRowId -1 and an anonymousId of "a-1", again with an expired first response, but let the forced refresh return null. With the option off, the caller still sees SESSION_TOKEN_EXPIRED. With the option on, the refresh is keyed by "a-1" and the caller gets apiFailureResponse(), because that is what makeNetworkRequestWithAuth already returns when its refresh yields no token. Returning the original expired response would also be defensible, but then the two paths would report the same situation differently. I keep them alike and say so in the KDoc, since a caller that branches on the status code will notice it.

There is exactly one retry. If the second call also reports SESSION_TOKEN_EXPIRED, that response goes back unchanged, as it does in makeNetworkRequestWithAuth today. A loop would make little sense, because a server that rejects a freshly issued token is unlikely to accept the next one. The function therefore has no counter. It returns early unless the first response is an expired session, and otherwise it ends with the second performRequest call.

The token arguments need some care. The first token on the pre-fetched path is requested with isSync = true, and I leave that alone. The refresh uses only forceRefresh = true, which is the form that the existing retry already uses. What isSync changes inside jwtManager still has to be checked before anyone turns the option on, in case the refresh should carry it too. With the default of false, that open question affects no current request.

For makeNetworkRequestWithAuth the move should be invisible. It still obtains its first token itself, passes finalDeviceInfo and userInfo on, and passes false for the call timeout, so both attempts use the plain Retrofit. The retry condition is inverted into an early return: a successful response, or any status other than SESSION_TOKEN_EXPIRED, is returned at once. That is the exact complement of the current test. A null refreshed token still produces apiFailureResponse().

Several comments would become false or incomplete. The file header says that the pre-fetched method only skips syncing, rejects incomplete records and uses the call-timeout Retrofit, so it has to mention the option. The comment above execute() speaks of both callers wrapping their work in withContext(Dispatchers.IO). Once a private function sits in between, it is the public entry points that do the wrapping, so I reword it. The "There is no retry here" comment goes, and the explanation moves to the place where the option is tested.

The KDoc of the pre-fetched method also needs a word about requestFunction. With the option on it can run twice, and a Retrofit Call can be executed only once, so a lambda that returns a stored Call instance would fail on the second run. It has to build a new call on every invocation. makeNetworkRequestWithAuth already places this demand on its lambda, and the shared function now states it once for both.

Tests should pin down both settings with a fake jwtManager and a lambda that counts its invocations. With the option off, an expired pre-fetched response comes back as is after one invocation and no forced refresh. With it on, there are two invocations, the second one receives the refreshed token and retrofitWithCallTimeout, and a second expired response ends the attempt. A null refresh gives the failure response after one invocation, and a different error status never triggers a refresh. A case for userRowId -1 should check that the refresh is keyed by anonymousId, and one for makeNetworkRequestWithAuth should confirm that it still retries without the option.

@@ -5,7 +5,9 @@
  * lambda that builds the call. performRequest executes the call and turns the outcome into an
  * AppticsResponse. makeNetworkRequestWithAuth syncs the device and user first and retries once on
  * an expired session. makeRequestWithAuthUsingPreFetchedValues skips syncing, rejects incomplete
- * records and uses the call-timeout Retrofit.
+ * records and uses the call-timeout Retrofit; it retries an expired session only when
+ * retryPreFetchedOnExpiredSession is set. Both entry points share performRequestWithSessionRetry
+ * for that single retry.
  */
 package com.zoho.apptics.core.network
 
@@ -26,7 +28,12 @@
     private val retrofitWithCallTimeout: Retrofit,
     private val jwtManager: AppticsJwtManager,
     private val deviceManager: AppticsDeviceManager,
-    private val userManager: AppticsUserManager
+    private val userManager: AppticsUserManager,
+    // Lets makeRequestWithAuthUsingPreFetchedValues refresh the token and retry once when the
+    // session has expired. It is off by default because the retry adds a token refresh and a
+    // second call to the time a request can take, and runs the caller's lambda twice.
+    // makeNetworkRequestWithAuth always retries once and ignores this option.
+    private val retryPreFetchedOnExpiredSession: Boolean = false
 ) : AppticsNetwork {
 
 
@@ -44,7 +51,7 @@
             retrofit
         }
         val call = requestFunction(retrofitToUse, token, deviceInfo, userInfo)
-        // execute() blocks the calling thread, which is why both callers wrap their work in
+        // execute() blocks the calling thread, which is why both public entry points run in
         // withContext(Dispatchers.IO).
         val response = call.execute()
         val responseString = if (response.isSuccessful) {
@@ -120,23 +127,49 @@
         if (token == null) {
             return@withContext AppticsResponse.apiFailureResponse()
         }
-        var response = performRequest(requestFunction, token, finalDeviceInfo, userInfo, false)
-
-        // Only one retry happens; if the retried call also reports SESSION_TOKEN_EXPIRED, that
-        // response is returned as is.
-        if (!response.isSuccess && response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-            // Retry with new token
-            val forceRefreshDeviceIdForApi = if (userRowId != -1) finalDeviceInfo.deviceId else finalDeviceInfo.anonymousId
-            val newToken = jwtManager.getBearerToken(forceRefreshDeviceIdForApi, forceRefresh = true)
-            if (newToken == null) {
-                return@withContext AppticsResponse.apiFailureResponse()
-            }
-            // The retry invokes requestFunction a second time with the same records, so the lambda
-            // must tolerate being called twice.
-            response = performRequest(requestFunction, newToken, finalDeviceInfo, userInfo, false)
-        }
+        // false selects the plain retrofit, for the first call and for the retry.
+        val response = performRequestWithSessionRetry(requestFunction, token, finalDeviceInfo, userInfo, userRowId, false)
 
         return@withContext response
+    }
+
+
+    /**
+     * Performs the request and, if the server reports SESSION_TOKEN_EXPIRED, performs it once more
+     * with a force-refreshed token.
+     *
+     * Only one retry happens; if the retried call also reports SESSION_TOKEN_EXPIRED, that response
+     * is returned as is. If no new token can be obtained, the result is UNKNOWN_FAILURE and not the
+     * expired response.
+     *
+     * The retry invokes requestFunction a second time with the same records, so the lambda must
+     * tolerate being called twice and build a new call each time.
+     *
+     * @param token The bearer token for the first call.
+     * @param userRowId Decides the key of the refreshed token: the device id for a user, the
+     *                  anonymous id for -1. It must be the value that keyed [token].
+     * @param useCallTimeout Selects the Retrofit instance for both calls.
+     */
+    private suspend fun performRequestWithSessionRetry(
+        requestFunction: suspend (retrofit: Retrofit, bearerToken: String, appticsDeviceInfo: AppticsDeviceInfo, appticsUserInfo: AppticsUserInfo?) -> Call<ResponseBody>,
+        token: String,
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        userRowId: Int,
+        useCallTimeout: Boolean
+    ): AppticsResponse {
+        val response = performRequest(requestFunction, token, deviceInfo, userInfo, useCallTimeout)
+        if (response.isSuccess || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            return response
+        }
+
+        // Retry with new token
+        val deviceIdForApi = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
+        val newToken = jwtManager.getBearerToken(deviceIdForApi, forceRefresh = true)
+        if (newToken == null) {
+            return AppticsResponse.apiFailureResponse()
+        }
+        return performRequest(requestFunction, newToken, deviceInfo, userInfo, useCallTimeout)
     }
 
 
@@ -155,6 +188,11 @@
      * @param requestFunction A lambda function that defines the actual network request.
      *                        It takes the Retrofit instance, the pre-fetched bearer token,
      *                        the device information, and user information as parameters.
+     *                        It must build a new call on every invocation, because it runs a
+     *                        second time when an expired session is retried.
+     * @return The response of the call. By default a SESSION_TOKEN_EXPIRED response is returned as
+     *         is. With `retryPreFetchedOnExpiredSession` set, the token is refreshed and the call
+     *         is made once more; if the refresh gives no token, the result is UNKNOWN_FAILURE.
      *
      */
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(
@@ -194,14 +232,17 @@
 
         val deviceIdForApi = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
 
-        // There is no retry here, so a SESSION_TOKEN_EXPIRED result goes straight back to the
-        // caller.
         val token = jwtManager.getBearerToken(deviceIdForApi, isSync = true)
         if (token == null) {
             return@withContext AppticsResponse.apiFailureResponse()
         }
-        // true selects retrofitWithCallTimeout instead of the plain retrofit.
-        val response = performRequest(requestFunction, token, deviceInfo, userInfo, true)
+        // true selects retrofitWithCallTimeout instead of the plain retrofit. Without the option a
+        // SESSION_TOKEN_EXPIRED result goes straight back to the caller.
+        val response = if (retryPreFetchedOnExpiredSession) {
+            performRequestWithSessionRetry(requestFunction, token, deviceInfo, userInfo, userRowId, true)
+        } else {
+            performRequest(requestFunction, token, deviceInfo, userInfo, true)
+        }
 
         return@withContext response
 
